The paged row adapter reports the wrong positions to the RecyclerView when its list changes. The first setItems announces new items after the loader instead of before it. Grids get item indices where rows are meant. The loader is never redrawn when the list goes from empty to non-empty. A footer toggle on an adapter without a footer redraws an unrelated row. When nothing is visible, the range refresh is sent position -1.

Every list or slot change should report exactly the adapter positions that moved, for one column and for several. Otherwise rows are stale, views are mismatched and the loader stays collapsed.

The adapter lays out positions as an optional header at 0, then rows of items, then an optional footer at count - 2, and the loader at count - 1. Once setItems has run, the header slot is filled by a null placeholder at index 0 of mItems, and getItemCount stops counting it separately. With one column, item index and adapter position then coincide. With several columns, a position is a row and holds getColumnCount() items. The layout itself is consistent, but the notifications sent to the RecyclerView do not follow it.

The clearest fault is in setItems. It takes initialSize from getItemCount() before appending, and the old comment admits this "still includes the loader slot". It then calls notifyItemRangeInserted(initialSize, items.size()). Take a first call with three items, one column and no header. The count before appending is 1: zero rows plus the loader at position 0. The adapter announces three inserts at positions 1 to 3. In reality the items now sit at 0 to 2 and the loader has moved to 3. The RecyclerView keeps its loader holder at position 0, where getItemViewType now answers VIEWTYPE_ITEM, and the view types go out of step. Every later append has the same off-by-one. Subclasses such as AzShowsAdapter reuse the getItemCount-before-append idea in their own setItems, so the base class is the place to fix it properly.

With several columns the count in that call is wrong as well. items.size() is a number of items, not of rows. Take two columns, three items, and append two more. Rows go from 2 to 3 and the count goes from 3 to 4. The present code announces two inserts at position 3, just past the loader's old position 2. The right message is that row 1 changed, because the half-filled row gets a second item, and one row is inserted at position 2. addItems and updateItems have the same problem in another form. They hand an item-level DiffUtil result to dispatchUpdatesTo(this), so every index it reports is treated as an adapter position. That only holds when getColumnCount() is 1.

A third gap concerns the loader. isLoaderShown() requires getListSize() > 0. setItems calls showLoader() while the list is still empty, which redraws the loader collapsed. After the items go in, nothing rebinds the loader: inserts leave existing holders alone, so it stays at zero size until something else happens to rebind it. The same thing happens in reverse when updateItems removes every entry.

Two smaller faults sit at the edges. First, when hasFooter() is false, showFooter still flips the flag. setFooterVisible then notifies max(count - 2, 0), which is the last item row or position 0, and rebinds a row for nothing. Second, in refreshVisibleItems, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION when nothing is laid out. The inclusive range then becomes -1 - (-1) + 1 = 1, and notifyItemRangeChanged(-1, 1) is called.

I want one small vocabulary for positions that every method uses. getRowCount and getRowCountFor hold the existing ceil-on-doubles row arithmetic, so the rounding is unchanged. getHeaderSlotCount holds the "header counted only while mItems is null" rule. getFooterPosition returns count - 2 or NO_POSITION. getLoaderPosition returns count - 1. getRowOfIndex maps a list index to its row. getItemCount and getItemViewType are rebuilt from these pieces and give the same numbers as before. Because they still go through getItemCount(), a subclass override of it keeps working. These helpers are public because subclasses in another package already read positions through getItemCount and getListSize.

For the notifications themselves I considered a ListUpdateCallback that translates DiffUtil's item ranges into rows. An insert in the middle of a grid shifts every later row, though, and getting the translation right across a batch of callbacks is fiddly. It would also buy little, since those rows all need a redraw anyway. Instead, with one column I keep the DiffUtil path exactly as it is. There the header placeholder at index 0 is also position 0, so the item-level moves and changes are correct and the animations are kept. With more columns I find the first index where the old and new lists differ by equals, take its row, and report three things. Rows from there to the end of the shared rows are changed. Rows beyond the old count are inserted. Rows beyond the new count are removed. Every row count is measured before footer and loader, so those slots shift down or up on their own. notifyRowsChanged carries this rule, and setItems uses it too. Appending with one column then reduces to a single insert at the old row count, which is the old position of the footer, or of the loader when there is no footer, and that is exactly right.

addItems and updateItems both go through one applyItems method that takes the ImmutableList they already build. That keeps the argument types passed to ItemDiffCallback exactly as today. The ordering rule from the old comment still holds: the diff, or the first-difference scan, has to run before mItems.clear(). The callback reads the old entries from that same list, and the scan does too. The row count before the change is also captured up front.

The loader fix is one rule applied after every list mutation. Record isLoaderShown() before the change. If it differs afterwards, notifyItemChanged(getLoaderPosition()), which is computed after the change and so points at the loader's new place. In the three-item example the flow becomes: showLoader redraws the collapsed loader at 0; the items are inserted at 0 to 2; the loader, now shown, is redrawn at 3. setLoaderVisible itself reduces to notifyItemChanged(getLoaderPosition()). Its old first/range arithmetic always came out as count - 1 with a range of 1, so its behaviour does not change.

setFooterVisible still stores the flag whether or not a footer slot exists, so a subclass that later starts returning true from hasFooter sees the intended state. It only notifies when getFooterPosition is a real position. refreshVisibleItems returns early when either end is NO_POSITION. Otherwise it keeps its inclusive range, so positions 2 to 5 still rebind 4.

Some edge cases need checking. An empty items list in setItems reports no rows inserted, as the old zero-length insert did, and no rows changed except, with several columns, a partly filled last row. A null items list still falls back to notifyDataSetChanged, and clearItems is untouched. In the multi-column path the first differing row can never pass the shared row count, because the difference index is at most the smaller list size. Two identical lists whose last row is partly filled redraw only that last row, which is harmless. A getColumnCount of 0 keeps its old row arithmetic in getRowCountFor. getRowOfIndex floors the divisor at 1 so it cannot divide by zero.

Multi-column layouts with a header keep their present quirk: the placeholder shares row 0 with items. Changing that would change what getItem and getItems return to callers who iterate getListSize, so it stays as it is.

The file's top comment says each method notifies the RecyclerView itself. I extend it to say that notifications are in adapter positions, per row with several columns, and that the loader is redrawn when the list becomes empty or non-empty. The comments about initialSize and the range arithmetic in setLoaderVisible and setFooterVisible become false and get replaced.

A test should pin down several cases with a fake adapter observer. First setItems of three items with one column should give an insert at 0 of 3 and a change at 3. A two-column append from 3 items to 5 should give a change at row 1 and an insert at row 2 of 1. updateItems removing all items should produce a loader change. showFooter on an adapter without a footer should send no notification. refreshVisibleItems with an empty layout should send nothing.

@@ -4,7 +4,9 @@
  * Holder creation is chosen by view type, while binding is chosen by the holder's class. Special
  * slots are never removed; updateLayout collapses a hidden one to zero size. setItems builds the
  * list once and appends to it, addItems merges without duplicates, updateItems removes entries,
- * and clearItems drops the list. Each of these notifies the RecyclerView itself.
+ * and clearItems drops the list. Each of these notifies the RecyclerView itself, in adapter
+ * positions: with several columns changes are reported per row, and the loader is redrawn when the
+ * list becomes empty or non-empty.
  */
 package app.home.rows.base;
 
@@ -176,33 +178,67 @@
 
     @Override
     public int getItemCount() {    // rows plus one position for the loader, and the footer and header when present
-
+        int footers = hasFooter() ? 1 : 0;
+        int loaders = 1;
+
+        // For example, 5 items in one column with no footer or header gives 5 + 0 + 1 + 0 = 6,
+        // with the loader at position 5.
+        return getRowCount() + footers + loaders + getHeaderSlotCount();
+    }
+
+    /**
+     * Rows taken by the list. Once the list exists this includes the header placeholder, so row r
+     * sits at adapter position r.
+     */
+    public int getRowCount() {
+        return getRowCountFor(getListSize());
+    }
+
+    public int getRowCountFor(int listSize) {
         // Doubles make the division round up; for example, 5 items in 2 columns gives ceil(2.5) =
         // 3 rows.
-        double items = (double)this.getListSize();
+        double items = (double)listSize;
         double columns = (double)this.getColumnCount();
 
-        int rows = (int)Math.ceil(items / columns);
-
-        int footers = hasFooter() ? 1 : 0;
-        int loaders = 1;
+        return (int)Math.ceil(items / columns);
+    }
+
+    /**
+     * The row, and so the adapter position, that shows the list entry at the given index.
+     */
+    public int getRowOfIndex(int index) {
+        int columns = Math.max(getColumnCount(), 1);
+        return index / columns;
+    }
+
+    public int getHeaderSlotCount() {
         // The header slot is counted here only while no list exists. After setItems, the null
-        // placeholder inside mItems fills that slot.
-        int headers = (hasHeader() && mItems == null) ? 1 : 0;
-
-        // For example, 5 items in one column with no footer or header gives 5 + 0 + 1 + 0 = 6,
-        // with the loader at position 5.
-        return rows + footers + loaders + headers;
+        // placeholder inside mItems fills that slot and is counted among the rows.
+        return (hasHeader() && mItems == null) ? 1 : 0;
+    }
+
+    /**
+     * Second to last when the adapter has a footer, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 2 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The loader always takes the last position.
+     */
+    public int getLoaderPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is checked first so that with a footer, count - 2 is the footer and count - 1
         // stays the loader.
-        if (hasFooter() && position == getItemCount() - 2) {
+        if (hasFooter() && position == getFooterPosition()) {
             return VIEWTYPE_FOOTER;
         }
-        else if (position == getItemCount() - 1) {
+        else if (position == getLoaderPosition()) {
             return VIEWTYPE_LOADER;
         }
         else if(position == 0 && hasHeader()) {
@@ -261,11 +297,15 @@
         }
 
         if (items != null) {
-            // The count is taken before appending, so it still includes the loader slot; with no
-            // items and no header it is 1.
-            int initialSize = this.getItemCount();
+            // New entries go after the existing ones: they fill the last row if it is partly used,
+            // then take new rows ahead of the footer and loader. With one column this is a single
+            // insert at the old row count, where the footer or loader used to be.
+            boolean wasLoaderShown = isLoaderShown();
+            int sizeBefore = getListSize();
+            int rowsBefore = getRowCount();
             mItems.addAll(items);
-            this.notifyItemRangeInserted(initialSize, items.size());
+            notifyRowsChanged(getRowOfIndex(sizeBefore), rowsBefore, getRowCount());
+            notifyLoaderIfChanged(wasLoaderShown);
         }
     else{
             // With no new items, the whole row is redrawn so it picks up the new loader and footer
@@ -284,14 +324,7 @@
         // present by equals are dropped, so appending [b, c] to [a, b] gives [a, b, c].
         ImmutableList<T> unionedItems = Sets.union( new LinkedHashSet<>( mItems ), new LinkedHashSet<>( items ) ).immutableCopy().asList();
 
-        // The diff runs before mItems is cleared, because the callback is given that same list and
-        // reads the old entries from it.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, unionedItems));
-
-        mItems.clear();
-        mItems.addAll(unionedItems);
-
-        diffResult.dispatchUpdatesTo(this);
+        applyItems(unionedItems);
 
     }
 
@@ -304,13 +337,88 @@
             // minus [b] gives [a, c].
             ImmutableList<T> differenceOfSets = Sets.difference(new LinkedHashSet<>( mItems ), new HashSet<>( items) ).immutableCopy().asList();
 
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, differenceOfSets));
+            applyItems(differenceOfSets);
+        }
+    }
+
+    /**
+     * Swaps the list for newItems and tells the RecyclerView which positions moved. Item indices
+     * only equal adapter positions with one column, so with more columns the change is reported
+     * per row.
+     */
+    protected void applyItems(ImmutableList<T> newItems) {
+        boolean wasLoaderShown = isLoaderShown();
+        int rowsBefore = getRowCount();
+
+        if (getColumnCount() == 1) {
+            // The diff runs before mItems is cleared, because the callback is given that same list
+            // and reads the old entries from it. With one column the header placeholder at index 0
+            // is also position 0, so the item-level updates go straight to the RecyclerView.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems));
 
             mItems.clear();
-            mItems.addAll(differenceOfSets);
-
-            result.dispatchUpdatesTo(this);
-        }
+            mItems.addAll(newItems);
+
+            diffResult.dispatchUpdatesTo(this);
+        }
+        else {
+            // The first differing entry is found before mItems is cleared; every row from the one
+            // holding it shifts, so those rows are redrawn and the rows gained or lost at the end
+            // are inserted or removed.
+            int firstChangedRow = getRowOfIndex(indexOfFirstDifference(mItems, newItems));
+
+            mItems.clear();
+            mItems.addAll(newItems);
+
+            notifyRowsChanged(firstChangedRow, rowsBefore, getRowCount());
+        }
+
+        notifyLoaderIfChanged(wasLoaderShown);
+    }
+
+    /**
+     * Reports rows from firstRow up to the shared row count as changed, then the rows gained or
+     * lost at the end of the rows, ahead of the footer and loader.
+     */
+    protected void notifyRowsChanged(int firstRow, int oldRowCount, int newRowCount) {
+        int commonRows = Math.min(oldRowCount, newRowCount);
+        if (firstRow < commonRows) {
+            this.notifyItemRangeChanged(firstRow, commonRows - firstRow);
+        }
+
+        if (newRowCount > oldRowCount) {
+            this.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
+        else if (newRowCount < oldRowCount) {
+            this.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * The loader's shown state depends on the list being non-empty, so it is redrawn when a list
+     * change flips that state.
+     */
+    protected void notifyLoaderIfChanged(boolean wasLoaderShown) {
+        if (isLoaderShown() != wasLoaderShown) {
+            this.notifyItemChanged(getLoaderPosition());
+        }
+    }
+
+    /**
+     * Index of the first entry that differs by equals, or the shorter size when one list starts
+     * the other.
+     */
+    protected int indexOfFirstDifference(List<T> oldItems, List<T> newItems) {
+        int shared = Math.min(oldItems.size(), newItems.size());
+        for (int i = 0; i < shared; i++) {
+            T oldItem = oldItems.get(i);
+            T newItem = newItems.get(i);
+            boolean same = (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+            if (!same) {
+                return i;
+            }
+        }
+        return shared;
     }
 
     public void refreshVisibleItems(RecyclerView recyclerView) {
@@ -323,6 +431,10 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet gives NO_POSITION at both ends, and there is nothing to rebind.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The range is inclusive: with positions 2 to 5 visible, 4 positions are rebound.
         int range = last - first + 1;
         this.notifyItemRangeChanged(first, range);
@@ -356,14 +468,8 @@
 
         mIsLoaderVisible = isLoaderVisible;
 
-        // The loader is always at count - 1. getItemCount is at least 1 because of that slot, so
-        // range is 1 here.
-        int first = Math.max(this.getItemCount() - 1, 0);
-        int range = Math.min(this.getItemCount(), 1);
-
-        if (range > 0) {
-            this.notifyItemRangeChanged(first, range);
-        }
+        // The loader is always last, and getItemCount is at least 1 because of that slot.
+        this.notifyItemChanged(getLoaderPosition());
     }
 
     public final void setFooterVisible(boolean isFooterVisible) {
@@ -373,13 +479,10 @@
 
         mIsFooterVisible = isFooterVisible;
 
-        // count - 2 is where getItemViewType puts the footer, and Math.max keeps a one-slot
-        // adapter from getting a negative position.
-        int first = Math.max(this.getItemCount() - 2, 0);
-        int range = Math.min(this.getItemCount(), 1);
-
-        if (range > 0) {
-            this.notifyItemRangeChanged(first, range);
+        // Without a footer slot nothing is redrawn; the flag is still kept for when one exists.
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(footerPosition);
         }
     }
 
